A picked image in the row cannot be exchanged for another one. A caller has to remove it and add the new one, which then lands at the end, so the user loses the chosen order. Please add `replaceUri(specialId, newUri)`, which swaps the picture of one cell in place. The cell keeps its key, later clicks report the new URI, and the result says whether a cell had that key. `data` must match the row order, so when equal URIs are selected, `removeUri` should drop the entry of the removed cell instead of the first equal one.

The row supports two operations on its content today. As the header comment says, `addUris` appends URIs and inserts their views ahead of the add cell, and `removeUri` drops a URI together with its view. Neither operation lets a caller correct one picture and leave the others alone. Removing and adding again is the only route, and because adding always appends, the corrected picture ends up last.

Take a row that holds A, B and C under the keys k1, k2 and k3, where the user wants D instead of B. Today the caller runs `removeUri(B, k2)` and then `addUris` with D, and the selection becomes A, C, D. With the new function, `replaceUri(k2, D)` gives A, D, C, and the cell in the middle still answers to k2. If the row is full, the present route also brings the add cell back for a moment, only for it to be removed again. An in-place swap leaves the number of entries alone, so the add cell is not involved.

I identify the cell by its key and not by its URI. The key is a random UUID stored under `tag_uri`, it reaches the click listener, and `removeUri` already takes it as `specialId`. A URI would be ambiguous, because the comment on `removeUri` explicitly allows for duplicates. A caller that handles a click on an image therefore already holds everything it needs to ask for a replacement.

The click listener needs care. `addImageView` creates a lambda that captures its `uri` parameter, so loading another picture into the same view would leave the listener reporting the old URI. A caller that passed this stale URI to `removeUri` would then hit the wrong entry or none. I move the Glide load and the listener into one helper, `bindImage`, and call it both when a cell is created and when it is replaced. The picture and the reported URI then always change together.

I could instead store the URI in a second view tag and have the listener read it at click time. That would need another resource id outside this class, while setting the listener again needs nothing new. Another option is to create a fresh image view at the same index. That view would get a new key, so any key the caller still holds would be dead. Reusing the view keeps the key valid, and Glide itself cancels an earlier load that is still running for the same view, so a slow old picture should not overwrite the new one.

To update `selectedUris`, I have to know which entry belongs to the view that was found. The comment on the list says that the view for entry i was inserted at child index i, so the child index of the view serves as the list index. That only helps if removals preserve the pairing, and at present one case breaks it.

The case is a selection with equal URIs. Suppose the list is A, B, A under k1, k2 and k3, and the caller runs `removeUri(A, k3)`. The present loop stops at the first entry equal to A and removes that one, so the list becomes B, A. `removeImageView` takes away the view with k3, so the row shows A, B. From then on `replaceUri(k1, D)` would overwrite B in the list although the cell on screen showed A. With the new lines, `removeUri` looks up k3 at index 2, sees that entry 2 equals A and removes exactly that entry, so both the list and the row read A, B.

I keep the old behaviour as the fallback in `removeUri`. If the key matches no view, or the entry at that position does not equal the given URI, the first equal entry leaves the list, as it does now. A URI that is not selected still changes nothing. Without duplicates the outcome is the same as today, which matters because both feedback screens call `removeUri` with a URI and a key. The condition that restores the add cell also stays: it still compares the size before and after the removal with `maxCount`.

Removal and replacement both need to search for a view by key, so I put that search into `indexOfImageView`, and `removeImageView` uses it as well. It returns the first match or -1, which corresponds to the present loop that removes the first matching child and returns. A child without a `tag_uri` value yields null there, and null never equals the key, so the separate `is String` check is no longer necessary.

`replaceUri` returns a Boolean, because a key can be out of date if the cell was removed while the user was choosing another picture. In that situation it returns false and touches neither the list nor the row. Falling back to appending would be a surprise, since the caller asked for a swap. I also check the index against the bounds of the list before writing. A call to `removeUri` with an unknown key can still shorten the list without removing a view, and a replacement in the last cell would otherwise throw. I do not filter a new URI that equals another entry, since duplicates are accepted already.

Existing callers should not need any adaptation. `OnImageClickListener` keeps its signature, and image cells still pass a URI and a key; only its comment has to say that the URI is the one shown now. In `addImageView` I keep the load before the `scaleType` assignment, because Glide reads the scale type when the load starts and I do not want to alter how new cells are loaded.

A test should pin down the replacement in the middle of a row: the order of `data`, the unchanged key, and a click that reports the new URI. It should also replace a picture in a full row and check that no add cell appears, and pass an unknown key and expect false with `data` unchanged. For removal, the A, B, A case with k3 must leave A, B, and the same case with k1 must leave B, A. Finally, a removal with an unknown key should still drop the first equal entry, so that the fallback is not lost later.

@@ -2,8 +2,9 @@
  * Builds a row of square picked-image cells inside the given LinearLayout, capped at maxCount,
  * with a trailing add cell shown only while there is room. addUris appends URIs to selectedUris
  * and inserts one rounded image view per URI ahead of the add cell. removeUri drops a URI and its
- * view, and brings the add cell back when the row leaves the full state. Each image view carries a
- * random key in its tag_uri tag, and removal finds the view by that key, not by the URI.
+ * view, and brings the add cell back when the row leaves the full state. replaceUri swaps the
+ * picture of one cell in place. Each image view carries a random key in its tag_uri tag, and
+ * removal and replacement find the view by that key, not by the URI.
  */
 package app.util
 
@@ -27,7 +28,8 @@
     private val defaultMaxCount = 4
     
     /**
-     * The view for entry i was inserted at child index i, before the add cell.
+     * The view for entry i was inserted at child index i, before the add cell. removeUri and
+     * replaceUri use the child index of a view to find its entry.
      */
     private val selectedUris = mutableListOf<Uri>()
     private var context: Context? = context
@@ -105,15 +107,23 @@
         params.leftMargin = spacing
         params.rightMargin = spacing
         // Each view gets a new random key, which reaches the click listener and must be passed
-        // back to removeUri to find this view.
+        // back to removeUri or replaceUri to find this view.
         img.setTag(com.dorsara.cn.AppResources.id.tag_uri, UUID.randomUUID().toString())
         img.layoutParams = params
+        bindImage(context, img, uri)
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        container.addView(img, count)
+    }
+    
+    /**
+     * Loads uri into img and makes clicks report it, so the picture and the reported URI always
+     * change together.
+     */
+    private fun bindImage(context: Context, img: RCImageView, uri: Uri) {
         Glide.with(context).load(uri).into(img)
-        img.scaleType = ImageView.ScaleType.CENTER_CROP
         img.setOnClickListener {
             imageClickedListener?.onImageClicked(img, uri, img.getTag(com.dorsara.cn.AppResources.id.tag_uri) as String)
         }
-        container.addView(img, count)
     }
     
     private fun addAddButton() {
@@ -157,28 +167,39 @@
     }
     
     /**
-     * The list entry is matched by URI equality, but the view is matched by specialId. With
-     * duplicate URIs, the first equal entry leaves the list, whichever view the key names.
+     * The view is matched by specialId, and the entry at its position leaves the list if it equals
+     * uri. Otherwise the first entry equal to uri leaves the list.
      */
     fun removeUri(uri: Uri?, specialId: String) {
         if (uri == null || selectedUris.isEmpty()) return
         
-        for (mUri in selectedUris) {
-            if (mUri == uri) {
-                val beforeSize = selectedUris.size
-                if (selectedUris.remove(mUri)) {
-                    removeImageView(uri, specialId)
-                    // The add cell is absent only while the list is full, so it is restored only
-                    // when this removal took the row out of the full state.
-                    if (beforeSize == maxCount && selectedUris.size < maxCount) {
-                        addAddButton()
-                    }
-                }
-                // Leaving the loop right after the removal keeps the iterator from running on the
-                // changed list, which would throw ConcurrentModificationException.
-                break
-            }
-        }
+        val viewIndex = indexOfImageView(specialId)
+        val index = if (selectedUris.getOrNull(viewIndex) == uri) viewIndex else selectedUris.indexOf(uri)
+        if (index < 0) return
+        
+        val beforeSize = selectedUris.size
+        selectedUris.removeAt(index)
+        removeImageView(uri, specialId)
+        // The add cell is absent only while the list is full, so it is restored only
+        // when this removal took the row out of the full state.
+        if (beforeSize == maxCount && selectedUris.size < maxCount) {
+            addAddButton()
+        }
+    }
+    
+    /**
+     * Swaps the picture of the cell whose key is specialId. The cell keeps its place and its key.
+     * Returns false and changes nothing when no cell has this key.
+     */
+    fun replaceUri(specialId: String, newUri: Uri): Boolean {
+        val context = this.context ?: return false
+        val index = indexOfImageView(specialId)
+        if (index !in selectedUris.indices) return false
+        val img = container?.getChildAt(index) as? RCImageView ?: return false
+        
+        selectedUris[index] = newUri
+        bindImage(context, img, newUri)
+        return true
     }
     
     /**
@@ -189,14 +210,21 @@
         val container = this.container ?: return
         if (uri == null) return
         
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val view = container.getChildAt(i)
-            if (view.getTag(com.dorsara.cn.AppResources.id.tag_uri) is String && key == view.getTag(com.dorsara.cn.AppResources.id.tag_uri)) {
-                container.removeView(view)
-                return
-            }
-        }
+        val index = indexOfImageView(key)
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+    }
+    
+    /**
+     * Child index of the first view whose tag_uri equals key, or -1 when none matches.
+     */
+    private fun indexOfImageView(key: String): Int {
+        val container = this.container ?: return -1
+        for (i in 0 until container.childCount) {
+            if (key == container.getChildAt(i).getTag(com.dorsara.cn.AppResources.id.tag_uri)) return i
+        }
+        return -1
     }
     
     /**
@@ -215,7 +243,7 @@
     }
     
     /**
-     * Image cells pass their URI and key; the add cell passes a null URI.
+     * Image cells pass the URI they show now and their key; the add cell passes a null URI.
      */
     interface OnImageClickListener {
         fun onImageClicked(view: View, uri: Uri?, key: String)
